A scan reports nearby networks in plain string order of the collected lines. A weak network at -100 dBm therefore comes before a strong one at -45. An access point seen at several levels is listed where its first string-sorted line falls, not where its best reading would put it. There is also no way to ignore networks too weak to be useful. Callers that want to offer the best network first need an opt-in scan that ranks access points from strongest to weakest and can drop those below a chosen level. Existing scans must keep their current output.

Today a scan collects one line per result on every pass. Each line is the level, a tab, the SSID, "&&" and the BSSID. `buildResultText` puts the lines in a `HashSet`, copies them into a list and sorts them with `Collections.sort`. It then keeps the first line for each `sp[1]`. The comment above the sort already admits that the order is by string, not by number: "-45\t..." comes before "-70\t...", but "-100\t..." comes before both because '1' is less than '4'. The output holds no level at all, so the order of the lines is the only signal-strength information a caller gets, and that order is misleading.

Take three collected lines: "-100\tA&&x", "-45\tB&&y" and "-70\tA&&x". String order is "-100\tA&&x", "-45\tB&&y", "-70\tA&&x". The de-dup then yields "A&&x\nB&&y\n". Access point A is listed first because of its worst reading, even though B is clearly the stronger network.

I do not want to change that output for current callers. Some of them may rely on its exact order, and every caller that passes today must still get what it gets today. The new behaviour is therefore opt-in. I add a fourth public constructor, `WifiScanner(Context, Handler, int what, int minLevel)`. It delegates to the existing scan constructor, so `scanLines` and `MODE_SCAN` are set up exactly as before. It then turns on ranking and stores the threshold.

The overload differs from the toggle constructor only in its last parameter type, int against boolean. A call with a boolean still resolves to the toggle constructor, and a call with three arguments still reaches the plain scan. Passing `Integer.MIN_VALUE` asks for ranking without any filtering.

The state behind this is two new private fields. `rankByLevel` defaults to false. `minLevel` defaults to `Integer.MIN_VALUE`. Because the defaults are set at declaration, the two existing scan and toggle constructors and the bare `WifiScanner(boolean)` constructor all leave them at values that change nothing.

I could apply the threshold in `buildResultText`, but I apply it in `collectScanResults` instead. The reason lies in `waitForScan`. It counts a pass as successful only when `collectScanResults` returns true, and it gives up after 160 iterations.

If weak results still counted, a ranked scan with a strict threshold could "succeed" on three passes and then report an empty string with arg2 of 0. The caller would have no clear failure to react to. Filtering at collection time means a pass counts only when at least one result at or above `minLevel` came back.

`collectScanResults` now skips any result whose level is below `minLevel` and tracks whether it added anything, returning that flag. A scan that sees only weaker networks then runs out of iterations and ends with the existing failure message, "Wi-Fi 신호가 없습니다", with arg2 of 1. That matches what a user would expect: nothing usable was found.

With the default `minLevel` of `Integer.MIN_VALUE`, no int level is below it. Every result is added, and the function returns true exactly when the list is non-null and non-empty, as before. Plain scans are untouched.

For the ordering I keep the existing string sort and, in ranked mode only, sort the list a second time. The second sort uses a comparator that reads the integer before the tab and puts higher levels first. `Collections.sort` is guaranteed stable, so lines with equal levels keep the string order from the first sort. The result is deterministic, which it would not be if I relied on the order of the `HashSet`.

After that sort, the existing de-dup loop keeps the first line for each `sp[1]`. In ranked mode that first line is the strongest reading of the access point, so each access point appears once, at its best level, in strongest-first order. The de-dup loop itself needs no change.

I considered replacing the string sort outright with a numeric one. That would silently reorder the output for current callers, so I rejected it. I also considered sorting the `HashSet` contents directly with the comparator and skipping the first sort. Ties would then fall into hash order, and the same scan could come back in different orders from run to run.

The comparator is a small private static nested class, `LevelComparator`. It works with a private static `parseLevel` helper that takes the text before the first tab and parses it with `Integer.parseInt`. A line with no tab or an unreadable number maps to `Integer.MIN_VALUE`, so it sorts last instead of throwing inside the sort. In practice every line is built from `String.valueOf(scanResult.level)`, so parsing always succeeds.

The comparator compares with explicit branches rather than subtracting. That keeps it safe when `Integer.MIN_VALUE` is one of the values. The list in `buildResultText` is a raw `ArrayList`, and the method already carries `@SuppressWarnings("unchecked")`, so a `Comparator<Object>` that casts to String fits the existing style. The change needs an import of `java.util.Comparator`.

Rerun the earlier example through a ranked scan with `Integer.MIN_VALUE`. The lines become "-45\tB&&y", "-70\tA&&x", "-100\tA&&x", and the output is "B&&y\nA&&x\n". With `minLevel` at -80 the "-100" reading is never collected, and the output is the same "B&&y\nA&&x\n". With `minLevel` at -40 nothing qualifies on any pass. `waitForScan` returns false, and the handler gets "Wi-Fi 신호가 없습니다" with arg2 of 1. With a plain three-argument scan the output stays "A&&x\nB&&y\n".

An exact threshold is kept, because the check is "below", not "at or below". A reading of -80 survives a `minLevel` of -80. Besides the constructor javadoc and the new field comments, I extend the header comment of the file to describe the ranked scan. I also update the javadoc of `collectScanResults` so it no longer claims that every result is appended on every pass.

Tests should pin down several things. A plain scan's output is unchanged, in string order. A ranked scan lists the strongest access point first and lists an access point seen at two levels once, in its strong position. A result exactly at `minLevel` is kept while one just below is dropped. A ranked scan whose every result falls below the threshold ends with the existing failure message rather than an empty success. The toggle constructors behave exactly as before.

@@ -3,7 +3,9 @@
  * them to handler as what, arg2 (0 for success, 1 for failure) and a String obj. A scan shows a
  * progress dialog, turns Wi-Fi on if needed and repeats scans until three passes return results.
  * It then builds a de-duplicated, sorted list from the collected lines and turns Wi-Fi back off if
- * it was off before.
+ * it was off before. A ranked scan, made with a minimum level, keeps only results at or above that
+ * level, counts a pass only when such a result comes back, and lists access points strongest
+ * first, each once at its strongest reading.
  */
 package com.elvoro.lib.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,16 @@
 	private int mode;
 	private boolean enable;
 	private int what;
+	/**
+	 * When true, buildResultText lists access points by signal level, strongest first, instead of
+	 * in string order. Only the ranked scan constructor sets it.
+	 */
+	private boolean rankByLevel = false;
+	/**
+	 * Weakest level, in dBm, that a scan collects. Results below it are skipped, so a scan that
+	 * sees only weaker networks ends as if it had seen none. Integer.MIN_VALUE keeps every result.
+	 */
+	private int minLevel = Integer.MIN_VALUE;
 
 	public WifiScanner(Context context, Handler handler, int what) {
 		this.handler = handler;
@@ -42,6 +55,17 @@
 		this.what = what;
 		scanLines = new ArrayList<String>();
 		mode = MODE_SCAN;
+	}
+
+	/**
+	 * Scans like the constructor above, but reports access points ordered by signal level,
+	 * strongest first, each once at its strongest reading, and skips results weaker than minLevel
+	 * dBm. Pass Integer.MIN_VALUE to rank without dropping anything.
+	 */
+	public WifiScanner(Context context, Handler handler, int what, int minLevel) {
+		this(context, handler, what);
+		this.rankByLevel = true;
+		this.minLevel = minLevel;
 	}
 
 	public WifiScanner(Context context, Handler handler, int what, boolean enable) {
@@ -124,21 +148,55 @@
 	}
 
 	/**
-	 * Appends level, tab, SSID, "&&" and BSSID for each result on every pass, so the same network
-	 * is added repeatedly; buildResultText removes the repeats.
+	 * Appends level, tab, SSID, "&&" and BSSID for each result at or above minLevel on every pass,
+	 * so the same network is added repeatedly; buildResultText removes the repeats. Returns true
+	 * only if at least one result was appended.
 	 */
 	private boolean collectScanResults() {
 		List<ScanResult> scanResults = wifiManager.getScanResults();
+		boolean collected = false;
 		if (!(scanResults == null) && !(scanResults.size() == 0)) {
 			for (int i = 0; i < scanResults.size(); i++) {
 				ScanResult scanResult = scanResults.get(i);
+				if (scanResult.level < minLevel)
+					continue;
 				scanLines.add(String.valueOf(scanResult.level) + "\t"
 						+ scanResult.SSID.toString() + "&&"
 						+ scanResult.BSSID.toString());
+				collected = true;
 			} // for
-			return true;
+			return collected;
 		} // if
 		return false;
+	}
+
+	/**
+	 * Reads the level in front of the tab of a scan line. A line without a readable level gives
+	 * Integer.MIN_VALUE, so it ranks after every readable one.
+	 */
+	private static int parseLevel(String line) {
+		int tab = line.indexOf('\t');
+		if (tab < 0)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(line.substring(0, tab));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Orders scan lines by level, highest (strongest) first.
+	 */
+	private static class LevelComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object a, Object b) {
+			int levelA = parseLevel((String) a);
+			int levelB = parseLevel((String) b);
+			if (levelA == levelB)
+				return 0;
+			return levelA > levelB ? -1 : 1;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,6 +208,11 @@
 		// Lines sort in string order, not by number: "-45\t..." sorts before "-70\t...", yet
 		// "-100\t..." sorts before both, since '1' is less than '4'.
 		Collections.sort(sortedLines);
+		if (rankByLevel) {
+			// A ranked scan re-sorts by level, strongest first. The sort is stable, so lines of
+			// equal level keep the string order above.
+			Collections.sort(sortedLines, new LevelComparator());
+		}
 
 		ArrayList ssids = new ArrayList();
 
@@ -157,7 +220,7 @@
 			String line = (String) sortedLines.get(i);
 			String[] sp = line.split("\t");
 			// sp[1] holds the SSID&&BSSID text, so an access point seen at several levels is
-			// listed once, at its first sorted line.
+			// listed once, at its first sorted line; in a ranked scan that is its strongest one.
 			if (!ssids.contains(sp[1]))
 				ssids.add(sp[1]);
 		}
